Pages opened through the shared WebView setup can fail without anyone knowing. When the server answers the page itself with an HTTP error such as 404 or 500, the error view stays hidden and the user sees a bare server error page with no way to retry. The screens that host the WebView also have no way to learn when a page starts, finishes or fails, so they cannot react to it. HTTP errors on the page itself, where Android reports them, should count as failed loads. Hosts should be able to follow load progress without losing the built-in error view.

Today every page callback goes to PageWebViewClient, an inner class that the constructor always installs as the WebView's client. It keeps one flag, loadFailed. The flag is cleared in onPageStarted and shouldOverrideUrlLoading and set in the four-argument onReceivedError, which also makes the error view visible. onPageFinished hides the error view only while the flag is still false. That is the whole failure model: an error comes from the four-argument onReceivedError or it does not happen.

That callback only covers failures where the WebView never got a usable response: host lookup, connection, timeout and similar. A server that answers the page request with 404 or 503 is a successful network exchange as far as that callback is concerned. loadFailed stays false, onPageFinished hides the error view, and the user looks at whatever error body the server sent. That might be an empty page. The reload button inside the error view is never offered. For pages that are app screens in a WebView, a 500 from the backend is as much a failed load as a lost connection.

The second gap is that PageWebViewClient keeps everything to itself. The three activities that use this class build it with three arguments, then set the reload view, optionally add the JavaScript interface and call loadUrl. None of them can learn that the page finished, that it failed, or which URL is now showing. The only way in today would be for a caller to install its own WebViewClient. That would replace PageWebViewClient and silently drop the error view handling the constructor just set up. The obvious outlet this design invites is a small listener that the inner client notifies next to what it already does.

So I want one coherent change: a complete view of page load outcomes. Main-frame HTTP errors become failures that behave exactly like network errors. Each load step goes out to an optional listener. I introduce a public nested interface, PageLoadListener, with three methods. onPageStarted(url) fires when a load begins. onPageFinished(url, success) reports success as the negation of loadFailed at that moment, so it matches exactly whether the error view was kept. onPageFailed(url, errorCode, description) fires for each failure.

For the error code I keep a single int rather than a separate type. WebViewClient's ERROR_ constants are all negative and HTTP error statuses are 400 or more, so one parameter carries both without ambiguity. The interface comment says so. I avoid default methods in the interface so it compiles the same way as the rest of this Java 7 style code; implementers write all three, which is cheap.

The listener is set with a separate setter, setPageLoadListener, rather than a new constructor parameter. All three callers use the three-argument constructor, and they must keep compiling and behaving as today. With the setter, no listener is the default, and every notification is guarded by a null check, so existing screens see no difference apart from the HTTP error handling. Passing null removes the listener, and a second call replaces the first. One listener is enough for a class that serves one screen at a time.

The failure path itself moves into a private helper in PageWebViewClient, reportLoadFailure. It sets loadFailed, shows the error view under the same null check the current onReceivedError uses, and notifies the listener. The four-argument onReceivedError keeps its super call and then delegates to the helper. A new onReceivedHttpError override does the same after its own super call. I prefer one helper to copying the three steps, because the whole point is that both kinds of failure behave identically. If the two copies drifted, onPageFinished would treat them differently.

onReceivedHttpError exists only from API 23, and WebResourceRequest.isForMainFrame and WebResourceResponse.getStatusCode from API 21. The code already checks Build.VERSION for setMixedContentMode. Here, though, the method is a callback the framework only invokes on devices that have it, so no runtime check is needed. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls inside it. That needs imports for TargetApi, WebResourceRequest and WebResourceResponse. On older devices HTTP errors stay undetected, as today, which is why the task limits itself to where Android reports them.

The main-frame check is the important edge case. onReceivedHttpError fires for every subresource too: a missing image, a failing analytics script, a 404 favicon. If those counted, a working page with one broken image would be covered by the error view. So only requests with isForMainFrame() true count, and I also require a status of at least 400. The platform only calls this for error statuses anyway, but the condition keeps the meaning readable and matches the code range the interface comment promises. The description passed on is the response's reason phrase, the counterpart of the network error description.

Ordering also needs a thought. For a main-frame HTTP error, the error callback probably arrives after onPageStarted and before onPageFinished. onPageStarted clears the flag, the error sets it, and onPageFinished then leaves the error view visible and reports success as false. That is the same sequence the current comment in onPageFinished describes for network errors. I reword that comment so it speaks of an error callback in general instead of naming only onReceivedError. The class comment on PageWebViewClient and the file header also get a line about HTTP errors and the listener, since both would otherwise understate what happens. On API 23 and later the framework's default three-argument onReceivedError probably forwards main-frame errors to the deprecated four-argument form, so network failures keep working there without a second override. That still has to be checked on a device.

Two examples show the effect. First, the start URL of one of these screens answers 404 Not Found. Today onPageStarted clears loadFailed, no error callback runs, and onPageFinished hides the error view. The user sees the server's page, and the host knows nothing. With the change, onReceivedHttpError sees a main-frame request with status 404 and calls reportLoadFailure. The error view becomes visible, and a listener receives onPageFailed(url, 404, "Not Found"). onPageFinished then keeps the view and reports onPageFinished(url, false). Tapping the reload view calls reload, onPageStarted clears the flag again, and a clean second load hides the view.

Second, the device has no DNS and the host cannot be resolved. Today onReceivedError sets the flag and shows the error view, and onPageFinished leaves it visible. With the change the view behaves identically, and the listener additionally gets onPageFailed(url, ERROR_HOST_LOOKUP, description), where the constant is -2, and then onPageFinished(url, false). A page whose images fail with 404 while the document loads fine gives the same result before and after: the view stays hidden and the listener gets onPageFinished(url, true).

Nothing else in the class changes. The settings, the user agent tag, the JavaScript bridge name, navigation methods and the certificate callback are left as they are. A test should pin down the main-frame filter: a subresource 404 must not show the error view and must not call onPageFailed. It should check that a main-frame 500 shows the view and yields success false in onPageFinished, and that a later clean reload hides it again and yields success true. It should also confirm that with no listener set nothing throws, so the three existing screens keep working unchanged.

@@ -3,16 +3,19 @@
  * and enables JavaScript, DOM storage, file access and zoom. It also tags the user agent, blocks
  * mixed content and installs a progress client and a PageWebViewClient. PageWebViewClient shows
  * the error view when a load fails and hides it after a load that finishes without error. Callers
- * then use loadUrl, reload and the JavaScript bridge.
+ * then use loadUrl, reload, the JavaScript bridge and an optional listener for page loads.
  */
 package com.bradaro.msop.assistant.base.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,31 @@
 public class WebViewManager {
     private WebView webView;
     private View errorView;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Receives the progress of page loads in the WebView. All methods are called on the UI
+     * thread, in the order the WebView reports the events.
+     */
+    public interface PageLoadListener {
+        /**
+         * A new page has started to load.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * The page has finished. success is false when an error was reported for this load,
+         * in which case the error view stays visible.
+         */
+        void onPageFinished(String url, boolean success);
+
+        /**
+         * The page itself failed. errorCode is one of the negative WebViewClient.ERROR_* codes
+         * for network errors, or the HTTP status code (400 and above) when the server answered
+         * the page request with an error.
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
 
     /**
      * errorView must not be null, because it is hidden at once without a check.
@@ -85,6 +113,14 @@
     }
 
     /**
+     * Sets the listener told about page starts, finishes and failures; null removes it.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
      * A null view is ignored; clicking the view reloads the page the WebView currently shows.
      */
     public void setReloadListener(View view) {
@@ -100,8 +136,10 @@
 
     /**
      * Uses loadFailed to track the current load. It is cleared when a page starts or a link is
-     * followed, and set when an error arrives. That way onPageFinished hides the error view only
-     * after a clean load, and a failed page keeps it visible.
+     * followed, and set when a network error or, from Android 6.0, an HTTP error status for the
+     * page itself arrives. That way onPageFinished hides the error view only after a clean load,
+     * and a failed page keeps it visible. Each step is also passed to the PageLoadListener, if
+     * one is set.
      */
     public class PageWebViewClient extends WebViewClient {
         private View errorView;
@@ -114,24 +152,52 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             // onPageFinished can still follow an error, so the flag stops it from hiding the error
-            // view that onReceivedError just showed.
+            // view that an error callback just showed.
             if (!loadFailed) {
                 errorView.setVisibility(View.GONE);
             }
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(s, !loadFailed);
+            }
             super.onPageFinished(webView, s);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadFailed = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailure(failingUrl, errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a missing image or script must not hide a working page
+            // behind the error view.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                reportLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+        }
+
+        /**
+         * Marks the current load as failed, shows the error view and tells the listener.
+         */
+        private void reportLoadFailure(String url, int errorCode, String description) {
             loadFailed = true;
             if (errorView != null) errorView.setVisibility(View.VISIBLE);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFailed(url, errorCode, description);
+            }
         }
 
         @Override
